Calling setContentView more than once on one of our Cordova activities crashes it. Every overload registers the activity with EventBus again, and EventBus throws when a subscriber registers twice. Cordova itself probably also calls setContentView when it builds its views. Registration should happen once, however many content views are set. Teardown should only unregister when a registration actually took place.

Every overload of setContentView calls onAfterSetContentView. That method calls EventBus.getDefault().register(this) whenever shouldRegisterEventBus() returns true. The hook is tied to each call of setContentView, not to the activity's lifetime, so it runs as many times as content is set. greenrobot's EventBus rejects a second registration of the same subscriber with an EventBusException, raised from inside setContentView. Take a subclass that calls setContentView(R.layout.something) and later swaps in a view with setContentView(view). Today the first call registers it and the second call throws. With the change, the second call sees the activity already registered and does nothing more. The Cordova base activity probably also calls setContentView with its web view when it initialises on loadUrl. A subclass that sets its own layout and also triggers that path would then hit the same crash.

The teardown has the opposite gap. onDestroy unregisters whenever shouldRegisterEventBus() is true, even if setContentView never ran. For example, an activity may finish in onCreate before setting content. EventBus does not throw there, but it logs a warning that an unregistered subscriber is being unregistered. Checking the same state at both ends keeps registration and unregistration exactly paired.

I ask EventBus itself with isRegistered(this) rather than keeping my own boolean field. The bus is the source of truth. A private flag could drift if a subclass registers or unregisters on its own. The check also keeps the fix in the two methods that already own this responsibility, with no new state. The other option is to register in onCreate instead of after setContentView. That would change when subscribers start receiving events, before any views exist. Subclasses such as the browser activity probably rely on their views being present when an event arrives, so the timing stays as it is.

shouldRegisterEventBus keeps its meaning. Returning false still skips both the registration and the unregistration, because onDestroy keeps that condition and only adds the isRegistered check. A subclass that manages EventBus itself by returning false is therefore untouched. For the normal case nothing observable changes: one setContentView still registers once, and onDestroy still unregisters before super.onDestroy and UmengUtils.onDestroy. The comment in onDestroy and the Javadoc of onAfterSetContentView need updating so they say the hook may run several times and that registration is idempotent.

A test should set content twice in a row on a subclass with a subscriber method and expect no exception. It should then post one event and check that the subscriber receives it exactly once. After destroying the activity, EventBus.getDefault().isRegistered(activity) should be false. A second test should destroy an activity that never set content and check that onDestroy completes without touching the bus.

@@ -93,8 +93,9 @@
     @Override
     public void onDestroy() {
         // Mirrors the registration in onAfterSetContentView. Both use shouldRegisterEventBus, so
-        // one override affects both.
-        if (shouldRegisterEventBus()) {
+        // one override affects both. Only unregisters when a registration really happened, which
+        // is not the case when the activity finishes before any setContentView call.
+        if (shouldRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -148,10 +149,18 @@
 
     /**
      * 在 setContentView 方法之后调用
+     * <p>
+     * Runs after every setContentView call, so it can run several times for one activity, for
+     * example when a subclass sets its layout and Cordova later sets the web view as content.
+     * EventBus registration happens only on the first call, because EventBus rejects a subscriber
+     * that is already registered.
      */
     protected void onAfterSetContentView() {
         if (shouldRegisterEventBus()) {
-            EventBus.getDefault().register(this);
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
         }
     }
 
